On Android 8.0 and later, installAll crashes when the app lacks install permission and the context it is given isn't itself an activity. The unknown-sources settings screen should open from any context. An activity wrapped inside the context should still get the result; without one, no result is expected.

startSetting builds the settings intent from the package name, which any context can supply, and then casts mContext straight to Activity to call startActivityForResult. The comment states that requirement, but the parameter type is plain Context, so nothing stops a caller from passing something else. It also only matters when the install permission is missing: the same call with the permission granted goes to installApk and never meets this cast. A caller can therefore look fine on one device and crash on another.

Two inputs show it. With the application context, the present cast throws ClassCastException and no settings screen opens. With a ContextThemeWrapper around an activity, the same exception is thrown, although an activity able to receive the result is right there. Under the new code the first walks down to a base context that is neither an Activity nor a ContextWrapper, so the intent gets FLAG_ACTIVITY_NEW_TASK and starts through mContext.startActivity. The second unwraps to the activity, which calls startActivityForResult with UNKNOW_APP_SOURCE_CODE, value 1.

A bare instanceof check with a plain startActivity as the other branch would stop the crash, but it would quietly lose the result for wrapped activities, so I unwrap first. Narrowing the parameter to Activity would only push the problem up to installAll, which MainActivity and SettingActivity call with their own mContext; those are probably activities, and for them the loop ends at once and the same call is made as today. I add the new-task flag only in the branch without an activity, because starting a screen for a result in a new task would upset the result delivery.

Without an activity nobody is told when the user comes back, so such a caller has to start the install again; the header comment should promise the result only where an activity exists. A test should pin three cases with the permission denied: a plain activity and a wrapped one each record a request with code 1 and no new-task flag, and the application context starts the same settings action with that flag and no exception.

@@ -1,7 +1,7 @@
 /*
  * Installs an APK file through the system package installer. On Android 8.0 and later, installAll
  * checks whether the app may request installs. Without that permission it opens the
- * unknown-sources settings screen and returns, and the result reaches the activity under
+ * unknown-sources settings screen, and the result reaches any activity behind the context under
  * UNKNOW_APP_SOURCE_CODE. With it, or on older versions, installAll calls installApk, which sends
  * a view intent for the file and uses a FileProvider content URI from Android 7.0.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -78,11 +79,22 @@
     }
 
     private static void startSetting(Context mContext) {
-        // The package: URI opens this app's own settings entry. mContext must be an Activity, and
-        // the user's return is delivered with request code UNKNOW_APP_SOURCE_CODE.
+        // The package: URI opens this app's own settings entry.
         Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-        ((Activity) mContext).startActivityForResult(intent, UNKNOW_APP_SOURCE_CODE);
+        // A wrapped context may still have an activity underneath.
+        Context base = mContext;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            // The user's return is delivered with request code UNKNOW_APP_SOURCE_CODE.
+            ((Activity) base).startActivityForResult(intent, UNKNOW_APP_SOURCE_CODE);
+        } else {
+            // Without an activity there is no result, and the screen needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     public static void installApk(File apkFile, Context mContext) {
